The staff mode tests mostly check one direction of each behaviour. Nothing shows that a second round of staff mode still restores the right items, or that a respawn in staff mode keeps the saved inventory intact. Nothing shows that a refused staff or builder mode leaves the inventory alone, or that another player's inventory comes back when an op turns their mode off. Nothing shows that leaving staff mode or vanish lifts the cancelled actions and the tools. These round-trip and leaving paths need coverage so a regression in them cannot slip through.

These tests drive the server through console lines and check what comes back. Each one mostly covers the way in. The first test enters staff mode once and leaves once, with dirt in slot 1 and an iron helmet in slot 39. It does not enter again. A bug that saved the inventory only on the first entry, or kept a stale copy, would pass it.

The builder test checks the two refusal messages and then that Ann ends in survival. It never looks at the inventory at those two moments. A refused /staff could still clear the builder axe or hand out the dye, book, stick and compass, and the test would not notice. A refused /builder could still add the wooden axe next to the tools.

The test for toggling another player shows that "Ann /staff Bob" puts the tools into Bob's inventory and that a second call disables it. Bob holds nothing, so a restore is never checked. Nobody with the notify permission watches either, so it is not known whether the notice names Bob. Mixing up the sender and the target is an easy mistake when the same code serves both forms, and these tests are where it would show.

The respawn test starts from an empty inventory. It checks that respawn gives back the full tool set, then switches to builder mode. It never leaves staff mode after a respawn with something saved. A respawn handler that re-ran the whole entry routine, saving the tools over the real inventory, would pass. Leaving would then hand back tools and lose the dirt and helmet.

The swap, drop and pickup test checks that staff mode and vanish cancel these actions, but not that leaving lifts the cancels. A flag left set after "Ann /staff" or a second "Bob /vanish" would freeze the player's inventory until a relog. The tools test covers each tool, the stick twice, but never shows that only the stick freezes, or that slot 0 stops being a vanish dye once staff mode ends.

My plan is to sharpen the existing tests where the check belongs there, and to add tests where the setup would clash. In the first test I add "board Cat" to the run that enters staff mode and assert "Cat sidebar: none". Cat only gets notices, so she should never get the staff sidebar. I check this in the entering run rather than after leaving, because after leaving Ann has no sidebar either and the check would prove little.

At the end of the first test I run a second full round in one call: "Ann /staff", "inv Ann", "Ann /staff", "inv Ann". The output must contain the tool line with TOOLS followed by a newline. Because the last command is the inventory read, the output must end with "Ann inventory (holding 0): 1 DIRT, armour IRON_HELMET\n". Using endsWith pins the final state rather than any line along the way. A doubled or lost item shows up as a different last line.

In the builder test I add "inv Ann" to both runs and keep each output in a local string. After "Ann /builder", "Ann /staff", the inventory must read "Ann inventory (holding 0): 0 WOODEN_AXE\n". That line comes from the respawn test, which shows that builder mode on an empty inventory holds just the axe in slot 0. After the second run, where staff mode is on and the last /builder is refused, it must read the plain tool line. The closing survival check and its comment stay true and are left alone.

For another player I add a test rather than stretch the permission test, which is about who may toggle whom. Ann is op and Bob holds StaffMode.use, as in the existing test, because I should not rely on an op being able to toggle a player with no permissions. Cat holds StaffMode.Staff.notify. Bob gets dirt in slot 1 and Ann gets a helmet in slot 39. Entering must tell Cat "Bob has entered staff mode." in the existing notify format and give Bob the tools. Ann's own inventory must keep IRON_HELMET and gain no LIME_DYE. I check it with contains and assertFalse, because I have never seen how an armour-only inventory is printed. Leaving must tell Cat "Bob has left staff mode." and give Bob back "Bob inventory (holding 0): 1 DIRT\n".

For respawn I also add a test, because the existing one switches to builder mode and never leaves staff mode with a save in place. Take dirt in slot 1, the helmet in slot 39, then /staff. Respawning must give the tool line, and "Ann /staff" plus "inv Ann" must then give "1 DIRT, armour IRON_HELMET". With a handler that saved again on respawn, the same input would end with the tool line instead, so the test tells the two apart.

In the cancel test I extend the end. "Ann /staff" turns the mode off, then swap, drop and pickup must give "done\ndone\ndone\n" after the same replaceAll. That strips every chat line starting with a bracket: the disable message, the sound line and the notice to Bob, who is op. Ann's restored inventory is empty, and the first check of this test shows a drop on an empty inventory gives "done". Then "Bob /vanish" a second time, which I take to toggle vanish off, followed by "pickup Bob DIRT", must give "done\n" once bracketed lines are removed.

In the tools test I add two checks at the end. Holding the book in slot 4 and clicking Bob must mention nothing about freezing. After "Ann /staff" in a run of its own, "hold Ann 0" and "click Ann" must give exactly "done\n". The permission test shows that hold prints nothing and that an uncancelled click prints "done". So any vanish message, or a cancel left over from the dye, breaks this exact match. I keep the /staff call in a separate run so its own messages do not reach the assertion.

The header comment lists what the file checks, so I extend it to name the new coverage. That covers the second round, the refused modes leaving the inventory as it is, another player's inventory and notices, the save surviving a respawn, and leaving lifting the cancels. No existing check is dropped or loosened. Every new assertion uses console lines the file already sends, with message texts and formats that appear in these tests.

@@ -1,9 +1,11 @@
 /*
  * Checks staff mode from console lines: the saved inventory and armour, the tools in slots 0, 3, 4
- * and 8, the staff sidebar, and the restore on leaving. It also checks that staff and builder mode
- * exclude each other and that toggling another player needs its own permission. Further tests
- * cover respawn giving back the mode's items, the actions the mode and vanish cancel, and each
- * tool running its command only with that command's permission.
+ * and 8, the staff sidebar, and the restore on leaving, also over a second round. It also checks
+ * that staff and builder mode exclude each other without touching the inventory, that toggling
+ * another player needs its own permission, and that it saves, restores and announces that player's
+ * own inventory. Further tests cover respawn giving back the mode's items without losing the saved
+ * inventory, the actions the mode and vanish cancel and release again on leaving, and each tool
+ * running its command only with that command's permission and only while staff mode lasts.
  */
 package me.basics.staffmode;
 
@@ -25,7 +27,7 @@
     void staffModeSavesTheInventoryGivesToolsAndARunningSidebarThenRestores() {
         run("join Ann op", "join Cat StaffMode.Staff.notify", "give Ann DIRT 1", "give Ann IRON_HELMET 39");
         // Twenty ticks let the staff sidebar draw before it is read.
-        String on = run("Ann /staff", "inv Ann", "tick 20", "board Ann");
+        String on = run("Ann /staff", "inv Ann", "tick 20", "board Ann", "board Cat");
         assertTrue(on.contains("[Cat] &b&lStaffNotify &8» &7Ann has entered staff mode."));
         assertTrue(on.contains("[Ann] &a&lStaff &8» &aStaff mode enabled!"));
         assertTrue(on.contains("[Ann] sound: BLOCK_NOTE_BLOCK_PLING pitch 1.0"));
@@ -39,17 +41,28 @@
         assertTrue(off.contains("[Ann] &a&lStaff &8» &aStaff mode disabled!"));
         assertTrue(off.contains("Ann inventory (holding 0): 1 DIRT, armour IRON_HELMET\n"));
         assertTrue(off.contains("Ann sidebar: none"), "the staff sidebar's task is stopped");
+        // Cat only receives notices, so she was never given the staff sidebar.
+        assertTrue(on.contains("Cat sidebar: none"), "only a player in staff mode gets the sidebar");
+
+        // A second round saves the restored inventory again, so nothing is lost or doubled.
+        String again = run("Ann /staff", "inv Ann", "Ann /staff", "inv Ann");
+        assertTrue(again.contains("Ann inventory (holding 0): " + TOOLS + "\n"));
+        assertTrue(again.endsWith("Ann inventory (holding 0): 1 DIRT, armour IRON_HELMET\n"));
     }
 
     @Test
     void staffAndBuilderModeRefuseEachOther() {
         run("join Ann op");
-        // Builder mode is on when /staff is tried, so staff mode is refused.
-        assertTrue(run("Ann /builder", "Ann /staff").contains("You can not enter staff mode while in builder mode!"));
+        // Builder mode is on when /staff is tried, so staff mode is refused and no tools are handed
+        // out: the builder axe stays alone in slot 0.
+        String refusedStaff = run("Ann /builder", "Ann /staff", "inv Ann");
+        assertTrue(refusedStaff.contains("You can not enter staff mode while in builder mode!"));
+        assertTrue(refusedStaff.contains("Ann inventory (holding 0): 0 WOODEN_AXE\n"));
         // The first /builder here turns builder mode off, /staff turns staff mode on, and the last
-        // /builder is refused.
-        assertTrue(run("Ann /builder", "Ann /staff", "Ann /builder")
-                .contains("You can not enter builder mode while in staff mode!"));
+        // /builder is refused without adding the axe to the tools.
+        String refusedBuilder = run("Ann /builder", "Ann /staff", "Ann /builder", "inv Ann");
+        assertTrue(refusedBuilder.contains("You can not enter builder mode while in staff mode!"));
+        assertTrue(refusedBuilder.contains("Ann inventory (holding 0): " + TOOLS + "\n"));
         // Ann is still in survival, since builder mode ended and the last attempt was refused.
         assertTrue(run("status Ann").contains("SURVIVAL"));
     }
@@ -70,6 +83,23 @@
     }
 
     @Test
+    void staffModeForAnotherPlayerSavesAndRestoresTheirInventory() {
+        run("join Ann op", "join Bob StaffMode.use", "join Cat StaffMode.Staff.notify",
+                "give Bob DIRT 1", "give Ann IRON_HELMET 39");
+        // The notice names Bob, the player whose mode changed, and only Bob's items are replaced.
+        String on = run("Ann /staff Bob", "inv Bob");
+        assertTrue(on.contains("[Cat] &b&lStaffNotify &8» &7Bob has entered staff mode."));
+        assertTrue(on.contains("Bob inventory (holding 0): " + TOOLS + "\n"));
+        String ann = run("inv Ann");
+        assertTrue(ann.contains("IRON_HELMET"), "Ann keeps her own armour");
+        assertFalse(ann.contains("LIME_DYE"), "Ann gets none of the tools");
+        // Turning it off gives Bob back what he held before.
+        String off = run("Ann /staff Bob", "inv Bob");
+        assertTrue(off.contains("[Cat] &b&lStaffNotify &8» &7Bob has left staff mode."));
+        assertTrue(off.contains("Bob inventory (holding 0): 1 DIRT\n"));
+    }
+
+    @Test
     void respawnGivesTheToolsOrTheAxeBack() {
         // Dirt overwrites slots 0 and 8, and respawn puts back the full tool set.
         run("join Ann op", "Ann /staff", "give Ann DIRT 0", "give Ann DIRT 8");
@@ -78,6 +108,14 @@
         // axe back on its own.
         run("Ann /staff", "Ann /builder", "give Ann DIRT 0");
         assertTrue(run("respawn Ann", "inv Ann").contains("Ann inventory (holding 0): 0 WOODEN_AXE\n"));
+    }
+
+    @Test
+    void leavingStaffModeAfterARespawnStillRestoresTheSavedInventory() {
+        run("join Ann op", "give Ann DIRT 1", "give Ann IRON_HELMET 39", "Ann /staff");
+        // The respawn hands the tools out again but must not replace what entering saved.
+        assertTrue(run("respawn Ann", "inv Ann").contains("Ann inventory (holding 0): " + TOOLS + "\n"));
+        assertTrue(run("Ann /staff", "inv Ann").contains("Ann inventory (holding 0): 1 DIRT, armour IRON_HELMET\n"));
     }
 
     @Test
@@ -94,6 +132,11 @@
         // Bob is vanished but not in staff mode, and his pickups are still cancelled.
         run("Bob /vanish");
         assertEquals("cancelled\n", run("pickup Bob DIRT"));
+        // Leaving staff mode lets all three actions through again.
+        assertEquals("done\ndone\ndone\n", run("Ann /staff", "swap Ann", "drop Ann", "pickup Ann DIRT")
+                .replaceAll("(?m)^\\[.*\n", ""));
+        // Bob's second /vanish makes him visible again, and his pickups go through.
+        assertEquals("done\n", run("Bob /vanish", "pickup Bob DIRT").replaceAll("(?m)^\\[.*\n", ""));
     }
 
     @Test
@@ -112,6 +155,11 @@
         assertTrue(run("clickplayer Ann Bob").contains("[Bob] &a&lStaff &8» &aYou are no longer frozen!"));
         // Slot 1 is empty, so clicking Bob with it sends nothing about freezing.
         assertFalse(run("hold Ann 1", "clickplayer Ann Bob").contains("frozen"));
+        // The book is no freeze stick either.
+        assertFalse(run("hold Ann 4", "clickplayer Ann Bob").contains("frozen"));
+        // Once staff mode ends, slot 0 holds no dye, so a click there is a plain uncancelled click.
+        run("Ann /staff");
+        assertEquals("done\n", run("hold Ann 0", "click Ann"));
     }
 
     @Test
